The bitrate lookup for a stream always trusts the application's name groups first and consults the stream's own published bitrate only when no group supplies a value. When the configured figure differs from what the encoder really sends, a publisher has no way to report the real one. Please let a publisher choose to have the published bitrate take precedence, with the name groups as the fallback when the stream publishes nothing usable. This should be switchable from outside through setPreferPublishedBitrate and isPreferPublishedBitrate. It must be off by default, so existing publishers keep today's results.

The lookup in getStreamBitrate has a fixed order. It asks getBitrateFromNameGroup for the stream's name, and only when that answers -1 does it turn to the stream's published bitrate. Any other group answer is final. That suits a setup where the name groups are kept in step with the encoder, but it leaves a publisher stuck when they are not: the group figure is probably a configured number, while the published one describes the stream itself, and nothing in the class lets anyone say which to believe.

The need is a choice of precedence, not a new source of data, since both lookups already exist as protected methods. So I add one boolean, preferPublishedBitrate, with a public getter and setter, and let getStreamBitrate consult it. A subclass could override getStreamBitrate to swap the order today, but then each publisher wanting this would repeat the same fallback rules, and those rules have a few corners worth settling once. Swapping the order for everyone is not acceptable either, because it would silently change the figures existing publishers send.

The main corner is what counts as a usable published bitrate. getCalculatedOrMetadataBitrate returns -1 when the bitrates are not available, but it also rounds to the nearest 1000, so a published value of 400 comes back as 0. Testing only for -1 in the new order would let that 0 beat a perfectly good group entry. I therefore treat anything at or below zero as unusable and ask the name groups. The comment on that method mentions only the -1 case, so I extend it to say that 0 is possible too, since the new branch relies on the distinction.

The second corner is what to return when the fallback has nothing either. If the group lookup answers -1, I keep whatever the published lookup gave, be it 0 or -1. If it answers anything else, I take it. Assuming both lookups answer the same, this means that with the preference on and no positive published bitrate, the result is the one today's order gives: the group's answer if there is one, otherwise the published one. The option changes the outcome only where a positive published bitrate competes with a group value.

Take a stream whose group entry says 2500000 while it publishes 1800000. Today the group answers first and the result is 2500000. With the preference on, the published lookup gives 1800000, which is positive, so that is returned and the groups are never asked. Now take a stream that publishes 400 and has a group entry of 64000. Today the result is 64000. With the preference on, the published value rounds to 0, the group lookup supplies 64000, and the result is again 64000.

There is a cost to state plainly. The published lookup waits for the stream's bitrates, and today a stream found in a name group skips that wait altogether. With the preference on, every lookup goes through it first, even when a group entry exists. That is inherent in wanting the real figure, so I note it on the setter and do not try to hide it. It is one more reason for the default to stay false. I also mention there that the choice affects later lookups only; a value somebody has already fetched is not recomputed.

With the flag false, the new branch is skipped and the existing statements run as they do now, in the same order and with the same -1 test. The signature of getStreamBitrate does not move, so subclasses that call or override it should be unaffected. The method's comment does need to change, because it describes the name groups as always coming first.

A test should pin the default first: a group value wins over a different published one. With the preference on, it should check that a positive published bitrate wins, that both 0 and -1 from the published lookup give way to a group value, and that 0 survives when the group lookup answers -1. Overriding the two protected lookups in a small test subclass is probably enough to drive all of these without a live stream.

@@ -21,6 +21,8 @@
  */
 public abstract class PushPublishWVTranscoderUtilBase extends PushPublishBase
 {
+	// when true, a positive published bitrate wins over the name groups
+	private boolean preferPublishedBitrate = false;
 
 	public PushPublishWVTranscoderUtilBase() throws LicensingException
 	{
@@ -28,11 +30,27 @@
 
 	/**
 	 * Looks up the bitrate in the application's name groups and falls back to
-	 * the stream's published bitrate.
+	 * the stream's published bitrate. When published bitrates are preferred, a
+	 * positive published bitrate is used first and the name groups are the
+	 * fallback.
 	 */
 	protected int getStreamBitrate(IApplicationInstance appInstance, IMediaStream stream)
 	{
 		int nStreamBitrate = -1;
+		if (preferPublishedBitrate)
+		{
+			nStreamBitrate = getCalculatedOrMetadataBitrate(stream);
+			if (nStreamBitrate <= 0)
+			{
+				// nothing usable is published, so a name group match decides
+				int nGroupBitrate = getBitrateFromNameGroup(appInstance, stream.getName());
+				if (nGroupBitrate != -1)
+				{
+					nStreamBitrate = nGroupBitrate;
+				}
+			}
+			return nStreamBitrate;
+		}
 		nStreamBitrate = getBitrateFromNameGroup(appInstance, stream.getName());
 		if (nStreamBitrate == -1)
 		{
@@ -92,7 +110,8 @@
 	/**
 	 * Waits for the stream's bitrates and returns the published video bitrate,
 	 * or the audio bitrate when there is no video bitrate, rounded to the
-	 * nearest 1000; -1 when the bitrates are not available.
+	 * nearest 1000; -1 when the bitrates are not available. The result is 0
+	 * when the published bitrate is too low to round up to 1000.
 	 */
 	protected int getCalculatedOrMetadataBitrate(IMediaStream stream)
 	{
@@ -110,4 +129,24 @@
 		return bitrate;
 	}
 
+	/**
+	 * Returns whether the stream's published bitrate takes precedence over the
+	 * application's name groups. The default is false.
+	 */
+	public boolean isPreferPublishedBitrate()
+	{
+		return preferPublishedBitrate;
+	}
+
+	/**
+	 * Sets whether the stream's published bitrate takes precedence over the
+	 * application's name groups. When true, each lookup waits for the stream's
+	 * bitrates, even if a name group has an entry for the stream. Only later
+	 * lookups are affected.
+	 */
+	public void setPreferPublishedBitrate(boolean preferPublishedBitrate)
+	{
+		this.preferPublishedBitrate = preferPublishedBitrate;
+	}
+
 }
